The launch ad is stretched to the view's measured size with width and height scaled separately, so artwork whose proportions differ from the screen looks squashed or pulled. A circle becomes an oval and lettering changes shape, on the first thing a user sees. The ad should still fill the whole view, but keep its own proportions. Where the shapes differ, the overhang should be cut equally from both opposite sides so that the middle stays. Artwork that already matches the view should look as it does now. A view measured with zero width should be skipped, as zero height already is.

The distortion comes from scaleBitmap. It builds a Matrix whose horizontal factor is the view width over the bitmap width and whose vertical factor is the view height over the bitmap height, then applies it to the full bitmap. Nothing ties the two factors together, so they agree only when the artwork happens to have the same proportions as the view. The method's own comment admits this, stating that the aspect ratio is not kept.

The comment's example shows the size of the effect. A 540 by 960 bitmap in a 1080 by 1600 view is scaled by 2.0 across and about 1.67 down. A circle 300 pixels wide in the artwork ends up 600 wide and 500 high. Screens come in many proportions and an ad is probably prepared for one or two of them, so some mismatch is the normal case and not a rare one.

There are two ways to keep proportions: fit the whole ad inside the view and leave bars, or fill the view and lose the overhang. The present code always produces a bitmap of exactly the measured size, so the ad covers the whole launch view. Bars would give that up and need a background colour that nobody has chosen. Filling keeps the full coverage, and trimming equally at both ends is the neutral choice when the view knows nothing about the artwork's content.

I could leave the work to the ImageView by handing it the source bitmap with a centre-crop scale type. That would make the result depend on how launch_ad is sized in its layout, which still has to be checked, whereas today the drawable itself carries the full measured size. It would also put the source bitmap directly in the displayed drawable, while the header describes the displayed bitmap and the source as two things to free. Staying with a scaled copy leaves both matters alone.

So the calculation gets a step before the scaling: find the largest centred rectangle of the bitmap that has the view's proportions, then scale only that. Bitmap.createBitmap already takes an offset and a size along with the matrix, and the present call simply passes zero offsets and the full dimensions. No second intermediate bitmap is needed, and the result has the same pixel dimensions as before, so each pass allocates a result no larger than it does now.

To decide which side to trim I compare bitmap width times view height with bitmap height times view width. If the first product is larger, the artwork is relatively too wide and loses columns; if it is smaller, it loses rows; if they are equal, nothing is cut. Working in long avoids both overflow and the float comparison that could shave a pixel off artwork that matches exactly. Dividing the smaller product by the matching view side gives the trimmed length, rounded down, which can never exceed the bitmap's own.

For the 540 by 960 bitmap in the 1080 by 1600 view the products are 864000 and 1036800, so rows go. The height kept is 864000 divided by 1080, which is 800, starting at row 80. Both factors are then 2.0 and the 300 pixel circle becomes 600 by 600. The other direction works the same way: a 1200 by 1600 bitmap in a 1080 by 1920 view is scaled today by 0.9 and 1.2, and will instead keep 900 columns from column 150 and use 1.2 for both.

Whole pixels mean the crop cannot always match the view's proportions perfectly. A 500 by 900 bitmap in a 1080 by 1600 view calls for about 740.7 rows and gets 740, so the factors are 2.16 and roughly 2.162. I keep two separate factors on purpose, because that makes the output exactly the measured size, and a difference this small cannot be seen. Forcing one shared factor could leave the result a pixel short along an edge. The trimmed side is also held to at least one pixel, so an extremely thin bitmap still gives a valid region.

The guard in onMeasure needs to grow with this. It checks only that the measured height is positive; with a zero width, the present code asks for a bitmap zero pixels wide, which createBitmap refuses with an exception. The crop has no meaning for an empty side either, so both dimensions have to be positive before any work starts. The comment above the condition has to say so too. The height parameter also no longer needs to travel as a float under the name scaleHeight, and two plain ints in width, height order read better.

The cost is that strongly mismatched artwork loses a lot. A 1080 by 200 banner in a 1080 by 1600 view would keep only 135 columns, an eighth of its width. Stretching that banner eightfold in height is hardly useful today either, so I accept it, but whoever supplies the images should know that important content belongs near the middle. The header comment has to describe the crop, since its present wording says the bitmap is stretched.

Tests should pin down the region for each case: artwork too tall, artwork too wide, exactly matching artwork that keeps its full area, and an odd overhang where the spare pixel falls on the right or bottom. Beyond that, the displayed bitmap should measure exactly the view's size for the 500 by 900 example, where rounding comes into play. A zero-width measure pass with a bitmap set should finish without an exception and leave the image untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch screen's ad ImageView. While setAdShowStatus(true) is in effect and a bitmap is
- * set, each measure pass stretches that bitmap to the view's measured size and shows it.
+ * set, each measure pass cuts that bitmap around its centre to the view's proportions, scales the
+ * rest to the view's measured size and shows it.
  * recycleBitmap frees both the displayed bitmap and the source.
  */
 package com.evtanix.android.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,16 +36,20 @@
 	}
 
 	/**
-	 * Width and height are scaled independently, so the aspect ratio is not kept; a 540 by 960
-	 * bitmap in a 1080 by 1600 view is scaled by 2.0 and about 1.67.
+	 * Fills the given size and keeps the aspect ratio; whatever overhangs is cut off equally on
+	 * both sides. A 540 by 960 bitmap in a 1080 by 1600 view keeps its full width and the middle
+	 * 800 rows, and is scaled by 2.0 in both directions.
 	 */
-	private Bitmap scaleBitmap(float scaleHeight, int width) {
-		int bitmapWidth = bitmap.getWidth();  
-		int bitmapHeight = bitmap.getHeight();
+	private Bitmap scaleBitmap(int width, int height) {
+		Rect visible = centredCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		int visibleWidth = visible.width();
+		int visibleHeight = visible.height();
+		// The crop is in whole pixels, so the two factors can differ slightly; using both makes
+		// the result exactly width by height.
 		Matrix matrix = new Matrix();
-		matrix.postScale((float) width / bitmapWidth, scaleHeight / bitmapHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-				bitmapHeight, matrix, true);
+		matrix.postScale((float) width / visibleWidth, (float) height / visibleHeight);
+		return Bitmap.createBitmap(bitmap, visible.left, visible.top, visibleWidth,
+				visibleHeight, matrix, true);
 
 	}
 	
@@ -59,11 +65,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measuredHeight = getMeasuredHeight();
 		int measuredWidth = getMeasuredWidth();
-		// Skips the work when the height is 0 or the source is missing or already recycled; each
-		// pass that gets through creates a new scaled bitmap.
-		if (adShowing && measuredHeight > 0 && bitmap!=null && !bitmap.isRecycled()) {
-			float scaleHeight = 1.0f * measuredHeight;
-			Bitmap b = scaleBitmap(scaleHeight,measuredWidth);
+		// Skips the work when the width or height is 0 or the source is missing or already
+		// recycled; each pass that gets through creates a new scaled bitmap.
+		if (adShowing && measuredWidth > 0 && measuredHeight > 0
+				&& bitmap!=null && !bitmap.isRecycled()) {
+			Bitmap b = scaleBitmap(measuredWidth, measuredHeight);
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), b);
 			adImage.setImageDrawable(drawable);
 		}
@@ -98,4 +104,26 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * Returns the largest centred part of the bitmap that has the proportions of the view, rounded
+	 * down to whole pixels. The view's width and height must be greater than 0.
+	 */
+	private static Rect centredCrop(int bitmapWidth, int bitmapHeight, int width, int height) {
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+		// Comparing the cross products compares the aspect ratios without rounding.
+		long bitmapRatio = (long) bitmapWidth * height;
+		long viewRatio = (long) bitmapHeight * width;
+		if (bitmapRatio > viewRatio) {
+			// too wide for the view: cut left and right
+			cropWidth = Math.max(1, (int) (viewRatio / height));
+		} else if (bitmapRatio < viewRatio) {
+			// too tall for the view: cut top and bottom
+			cropHeight = Math.max(1, (int) (bitmapRatio / width));
+		}
+		int left = (bitmapWidth - cropWidth) / 2;
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
